When a screen sends a guest to log in so that a favourite can be added or an item taken out of the bag, the login screen carries out that pending action and then closes with RESULT_OK and an empty intent. The calling screen cannot tell whether an action was carried out, or on which item, so it has to remember that itself or reload everything. The successful result should say which pending action was applied and identify the item concerned. Logins with no pending action must keep returning the plain empty result they return today.

The login screen does more than authenticate. After a successful sign-in, doOnLogin looks at the mode of its LoginActivityArgument: mode 2 passes the stored item's id and type to addToFavourites, mode 3 passes the stored SKU to removeProduct on the bag storage, and anything else goes straight on. It then shows the progress view and calls moveGuestData. Real work is done there on behalf of whoever opened the screen.

None of that reaches the caller. When the bag-merged event arrives, setActivityResultAndFinish is called with Activity.RESULT_OK, builds a new Intent, puts nothing in it and finishes the activity. The comment there says as much: the caller learns only the result code. A product screen that wants to fill in a heart icon, or drop a row from a bag list, has to rely on its own memory of why it opened the login.

The cause is partly one of timing. The action is applied when sign-in succeeds, but the result is set later, on a different event, and nothing carries the knowledge from one moment to the other. So I need a small piece of state in the navigator, written where the action happens and read where the activity finishes. A Bundle suits this, since it can be handed to the intent as it is.

The obvious alternative is to read the ARGUMENTS extra again when the merge event arrives and copy it into the result. That needs no field, but it reports what was asked for and not what doOnLogin did. If a merge event ever reached this screen without a sign-in having been handled here, the caller would be told about an action that never ran. Recording inside the two branches ties the report to the calls themselves.

Returning the whole LoginActivityArgument is also tempting, but it would hand the caller its full launch parameters and leave it to work out which modes have an effect. I prefer a few named extras: the completed mode, then the favourite id and type, or the SKU. The mode values stay 2 and 3, so a caller that launches with one of them can compare the result with the same number, and public constants for them replace the bare literals in the two conditions.

The identifiers go out as text. The navigator only forwards the values to the repository and the bag storage, and their exact types belong to the request classes, so turning them into strings gives the caller one predictable way to read them. A null value is left out and not sent as the word null, because a missing extra is easier for a receiver to handle than a string that looks like an id.

Take a login opened in mode 2 for an item with id 17 and type "product". Under the present lines the favourite is added, the sync starts, and the caller receives RESULT_OK with an intent that has no extras. Under the new lines the same calls run with the same arguments, and the intent also carries completed mode 2, favourite id "17" and favourite type "product". In mode 3 with SKU 9001, removeProduct still gets the SKU, and the result carries completed mode 3 and SKU id "9001".

Now take a login in mode 1, which matches neither branch. Today the caller gets a bare intent, and it has to stay that way. Calling putExtras with an empty bundle would probably leave the intent with an empty set of extras where it has none at all now, and a caller testing getExtras for null would notice. So the extras are attached only when the recorded bundle is not empty, and mode 1 keeps producing the same plain Intent.

Order matters inside doOnLogin. The record has to be complete before moveGuestData is called, because I should not assume how quickly the merge event follows; if there is nothing to merge, it may come almost at once. Writing it in the branches, ahead of both the progress view and the sync, settles that. The bundle is also replaced at the start of each successful sign-in, so a second success event describes its own run and cannot inherit keys from an earlier one.

There are limits I accept. The extras say that the action was handed to the repository or the bag storage, not that a server confirmed it; doOnLogin uses no return value from either call today, and waiting for one would change when the screen closes. The field also lives only as long as the navigator, so if the activity is recreated between sign-in and merge, the caller would probably get the bare result it gets now. That is no worse than today and needs no special handling.

The close event is left alone. It calls onBackPressed and does not go through setActivityResultAndFinish, so a user who backs out gets no extras from this code. The finishing method is private and gains a parameter for the extras, which keeps it a plain helper that does not reach for state itself. Its comment and the class header both need to mention the new content, since the old remark about an always empty intent stops being true.

A test should send a successful sign-in event followed by the merge event and inspect the result for each mode. Mode 2 should give the mode, id and type and no SKU; mode 3 the mode and SKU and no favourite keys; any other mode RESULT_OK and an intent whose getExtras is null. One more case with a null type should show that its key is absent while the id remains. It is also worth pinning that a merge event without a prior sign-in still finishes with the bare intent, because that is what recording in the branches is meant to guarantee.

@@ -4,7 +4,8 @@
  * dialog or starts post-login work, a close event acts as a back press, and the bag-merged event
  * ends the activity with RESULT_OK. After a successful sign-in it applies the pending action
  * carried in the activity's ARGUMENTS extra, shows a progress view and starts the guest data sync,
- * whose completion event is what closes the screen.
+ * whose completion event is what closes the screen. The pending action that was applied, if any, is
+ * described by the extras of the result intent.
  */
 package com.zenroro.b2b.myaccount.login;
 
@@ -42,6 +43,22 @@
     public static final String SIGN_IN_EVENT = "SIGN_IN_EVENT";
     public static final String EMAIL = "EMAIL";
 
+    // Extras of the RESULT_OK intent, present only when a pending action was applied after sign-in.
+    // COMPLETED_MODE is an int, one of the two modes below. The others are strings that identify
+    // the item: id and type for a favourite, SKU id for a product taken out of the bag.
+    public static final String COMPLETED_MODE = "COMPLETED_MODE";
+    public static final String COMPLETED_FAVOURITE_ID = "COMPLETED_FAVOURITE_ID";
+    public static final String COMPLETED_FAVOURITE_TYPE = "COMPLETED_FAVOURITE_TYPE";
+    public static final String COMPLETED_SKU_ID = "COMPLETED_SKU_ID";
+
+    // Modes of LoginActivityArgument that carry a pending action.
+    public static final int MODE_ADD_TO_FAVOURITES = 2;
+    public static final int MODE_REMOVE_FROM_BAG = 3;
+
+    // Describes the pending action applied by the last successful sign-in, using the COMPLETED_
+    // keys above. Empty when there was none.
+    private Bundle completedAction = new Bundle();
+
     public LoginActivityNavigator(AtomicActivity activity) {
         super(activity);
     }
@@ -87,7 +104,8 @@
                 activity.onBackPressed();
                 break;
             case GuestDataSyncManager.GUEST_BAG_MERGED_EVENT:
-                setActivityResultAndFinish(Activity.RESULT_OK);
+                // The action was applied back at sign-in; the caller hears about it only now.
+                setActivityResultAndFinish(Activity.RESULT_OK, completedAction);
                 break;
         }
     }
@@ -170,20 +188,46 @@
     }
 
     private void doOnLogin(LoginActivityArgument params) {
-        // Mode 2 adds the stored item to favourites and mode 3 removes the stored SKU from the
-        // local bag; other modes go straight to the sync.
-        if(params.getMode() == 2) {
+        // One mode adds the stored item to favourites and another removes the stored SKU from the
+        // local bag; other modes go straight to the sync. The action is recorded before the sync
+        // starts, because the end of the sync is what sends the result.
+        completedAction = new Bundle();
+        if(params.getMode() == MODE_ADD_TO_FAVOURITES) {
             APPNucleus.getFavouritesRepo().addToFavourites(params.getFavoriteItemRequest().getId(), params.getFavoriteItemRequest().getType());
-        } else if(params.getMode() == 3) {
+            recordFavouriteAdded(params.getFavoriteItemRequest().getId(), params.getFavoriteItemRequest().getType());
+        } else if(params.getMode() == MODE_REMOVE_FROM_BAG) {
             BagStorage.getInstance(APPNucleus.getAppContext()).removeProduct(params.getMoveToFavoritesRequest().getSkuID());
+            recordRemovedFromBag(params.getMoveToFavoritesRequest().getSkuID());
         }
         ((LoginActivity)activity).getview().showProgressWithoutMessage();
         APPNucleus.getGuestDataSyncManager().moveGuestData();
     }
 
-    private void setActivityResultAndFinish(int resultCode) {
-        // An empty intent is returned, so the caller learns only the result code.
+    private void recordFavouriteAdded(Object id, Object type) {
+        completedAction.putInt(COMPLETED_MODE, MODE_ADD_TO_FAVOURITES);
+        putAsText(COMPLETED_FAVOURITE_ID, id);
+        putAsText(COMPLETED_FAVOURITE_TYPE, type);
+    }
+
+    private void recordRemovedFromBag(Object skuId) {
+        completedAction.putInt(COMPLETED_MODE, MODE_REMOVE_FROM_BAG);
+        putAsText(COMPLETED_SKU_ID, skuId);
+    }
+
+    private void putAsText(String key, Object value) {
+        // A missing value leaves its extra out instead of sending the text "null".
+        if (value != null) {
+            completedAction.putString(key, value.toString());
+        }
+    }
+
+    private void setActivityResultAndFinish(int resultCode, Bundle resultExtras) {
+        // Without a completed action the intent stays empty, so the caller learns only the result
+        // code.
         Intent intent = new Intent();
+        if (!resultExtras.isEmpty()) {
+            intent.putExtras(resultExtras);
+        }
         activity.setResult(resultCode, intent);
         activity.finish();
     }
